A filter group only works if every filter is added before the group is initialised. A filter added to an already running group is never initialised but is still drawn with the others. There is also no way to take a filter out of a running group, so the caller has to rebuild and re-initialise the whole group.

Filters should be addable to and removable from a live group. New leaf filters should be initialised when they join. Leaf filters that drop out should be destroyed. Behaviour before initialisation should stay as it is.

Today `addFilter` appends to `addedFilters` and calls `expandFilters`. That clears `expandedFilters` and refills it with a flattened copy in which nested `FilterGroup`s are replaced by their own expanded leaves. The javadoc says the method must be called before the group is initialised, and it has a reason. `onInit` is the only place where the leaves get `init()`, and it runs once over whatever `expandedFilters` holds at that moment. A leaf added later enters `expandedFilters` and therefore takes part in `onPreDraw`, `onEnable`, `onDisable` and `onDestroy`, but it never has `init()` called on it. The contract is easy to break, and a breach leaves a filter used without its setup. Only the comment protects against it.

The other half of the gap is removal. Nothing in the group takes a filter back out, so swapping one filter means building a new group. The subclasses, such as the face group, the sticker group and the segment group, all build their content through `addFilter`. Changing what runs means throwing away and re-initialising every sibling too.

What I want is for the group to know whether it has initialised its children. While it has, every change to the expanded list should bring the children's lifecycle in line with that list. A leaf that appears gets `init()`. A leaf that disappears gets `destroy()`. Before initialisation nothing extra should happen, because `onInit` still does all the work then. After `onDestroy` nothing extra should happen either.

For the state I add a `childrenInited` flag to the group. `onInit` sets it after its loop has initialised the current leaves. `onDestroy` clears it after its loop has destroyed them and before `super.onDestroy()`. I considered asking the base class whether the filter is initialised. I would rather not rely on a query whose name and meaning I would have to check in the base class. The flag also means exactly what I need: this group has initialised the leaves it currently holds. The flag is protected, like the two lists, so subclasses can consult it.

The synchronising step lives in one private helper. It takes a snapshot of `expandedFilters` taken before the change and compares it with the list after `expandFilters` has run. The snapshot has to be a copy. `expandFilters` clears and refills the very same list instance, and `getFilters` hands out that instance as well, so a plain reference would show the new contents on both sides. The helper returns at once if `childrenInited` is false. Otherwise it destroys every leaf of the old list that no longer occurs in the new one, then initialises every leaf of the new list that did not occur in the old one. Two small lists track what was already handled, so a leaf that appears twice in a list is initialised or destroyed only once by the helper.

I compare by membership rather than diffing `addedFilters`, because nesting makes the added list a poor guide. Adding one `FilterGroup` may bring in several leaves, and removing it takes them all away. Membership also copes with duplicates correctly. If the same leaf was added twice and is removed once, it is still in the expanded list, so it is neither destroyed nor re-initialised. Destroying first and initialising second is deliberate. It releases resources before acquiring new ones, which matters when a filter is being swapped.

`addFilter` keeps its null check and the order of appending and expanding. It takes the snapshot first and calls the helper afterwards. Its javadoc changes: the old sentence claims that a filter added after init is never initialised, which stops being true. The new text says the method may be called at any time. If the group is already initialised, the new leaves are initialised right away, so the call belongs on the thread that owns the GL context, the same one that runs `onInit`. Before initialisation the behaviour is unchanged, which is what all the subclasses rely on when they add their filters while being built.

Removal gets a new public method, `removeAddedFilter`, returning a boolean that says whether the filter was in the added list. A null argument or a filter that was never added gives false and touches nothing. Otherwise it removes the first occurrence from `addedFilters`, re-expands and synchronises. I avoid the plain name `removeFilter` because `CompositeFilter` may already declare something under that name with a different return type. The new name also says what it acts on: the added list, not the expanded one. Removing a leaf that only reached this group through a nested group therefore returns false. The caller has to remove it from that nested group or remove the nested group itself. Removing a nested group destroys its leaves but does not call `destroy()` on the nested group object. That matches `onInit`, which never initialises nested groups either, and the comment there already says so.

Two examples. A group is initialised with leaves A and B, and then `addFilter(C)` is called. Under the present lines `expandedFilters` becomes A, B, C and C is never initialised, yet it receives `onPreDraw`. Under the new lines the snapshot is A, B, the new list is A, B, C, and the helper calls `C.init()` exactly once. Second, an initialised group has added list A and G, where G is a nested group holding D and E, so the expanded list is A, D, E. `removeAddedFilter(G)` returns true. The new expanded list is A, and the helper calls `destroy()` on D and on E. Today the same change is impossible without rebuilding the group.

There are limits I accept. `expandFilters` stays public and unsynchronised. `PersonFaceData` and the split filter call it directly after changing their own structures, and those paths keep their present behaviour. Their leaves are still handled only by `onInit` and `onDestroy`. Likewise, adding a filter straight to a nested group after the outer group is initialised is not seen by the outer group until something re-expands it through the outer group. Pulling these cases in would mean moving the synchronisation into `expandFilters` itself. That would turn a pure list rebuild into something with side effects, triggered from subclasses that call it at arbitrary points, and I do not want that behind their backs. I also leave enabled state alone. A leaf that joins a running group gets `init()` but no `onEnable()`. Whether the group is enabled is base-class state that I would otherwise have to guess.

The `onInit` comment gets a short addition noting that the flag is now set. The comment about nested groups not being initialised stays true. The field javadoc for the flag explains its meaning, so subclasses do not mistake it for the base class's own initialised state.

A test should pin down several things. Adding before init calls no `init()` until `onInit`, and then exactly once per leaf. Adding after init calls `init()` once on the new leaf and on no existing one. `removeAddedFilter` on a nested group destroys each of its leaves once and leaves the others alone. Removing one of two copies of the same leaf destroys nothing. Removing an unknown filter returns false and changes neither list. After `onDestroy`, adding a filter initialises nothing. Recording fakes for `BaseFaceFilter` that count `init` and `destroy` calls are enough for all of this.

@@ -27,6 +27,13 @@
      * these composite filters.
      */
     protected List<BaseFaceFilter> addedFilters;
+    /**
+     * Whether this group has inited the leaf filters it currently holds.
+     * Set at the end of onInit and cleared in onDestroy. While it is set,
+     * changes made through addFilter and removeAddedFilter init the leaf
+     * filters that join and destroy the ones that leave.
+     */
+    protected boolean childrenInited;
 
 
     public FilterGroup() {
@@ -40,8 +47,10 @@
     }
 
     /**
-     * This method should be called before init this filter.
-     * Otherwise the added filter will not get inited.
+     * Add a filter to this group. It may be called before or after this
+     * filter is inited. When the group is already inited, the leaf filters
+     * brought in by the added filter are inited right away, so the call must
+     * then be made on the thread that owns the GL context.
      */
     @Override
     public void addFilter(BaseFaceFilter in) {
@@ -49,9 +58,33 @@
         if (in == null) {
             return;
         }
+        List<BaseFaceFilter> before = new ArrayList<>(expandedFilters);
         addedFilters.add(in);
         // update the expand filter list
         expandFilters();
+        syncExpandedFilters(before);
+    }
+
+    /**
+     * Remove a filter that was passed to addFilter. Only the first
+     * occurrence is removed. When the group is already inited, the leaf
+     * filters that are no longer part of the expanded list are destroyed,
+     * so the call must then be made on the thread that owns the GL context.
+     * A removed nested group is not destroyed itself, only its leaves.
+     *
+     * @return true if the filter was in the added list
+     */
+    public boolean removeAddedFilter(BaseFaceFilter in) {
+        if (in == null) {
+            return false;
+        }
+        List<BaseFaceFilter> before = new ArrayList<>(expandedFilters);
+        if (!addedFilters.remove(in)) {
+            return false;
+        }
+        expandFilters();
+        syncExpandedFilters(before);
+        return true;
     }
 
     @Override
@@ -63,6 +96,8 @@
         for (int i = 0; i < expandedFilters.size(); ++i) {
             expandedFilters.get(i).init();
         }
+        // From now on filters added or removed are inited or destroyed as they change.
+        childrenInited = true;
     }
 
     @Override
@@ -71,6 +106,7 @@
         for (BaseFaceFilter baseFaceFilter : expandedFilters) {
             baseFaceFilter.destroy();
         }
+        childrenInited = false;
 
         super.onDestroy();
     }
@@ -120,6 +156,36 @@
 
     public List<BaseFaceFilter> getExpandedFilters() {
         return expandedFilters;
+    }
+
+    /**
+     * Bring the leaf filters in line with the expanded list after it has
+     * changed. Does nothing unless the children are inited. Leaf filters
+     * that left the list are destroyed, then the ones that joined are
+     * inited, each of them once.
+     *
+     * @param before a copy of the expanded list taken before the change
+     */
+    private void syncExpandedFilters(List<BaseFaceFilter> before) {
+        if (!childrenInited) {
+            return;
+        }
+        List<BaseFaceFilter> stopped = new ArrayList<>();
+        for (BaseFaceFilter filter : before) {
+            if (filter == null || expandedFilters.contains(filter) || stopped.contains(filter)) {
+                continue;
+            }
+            filter.destroy();
+            stopped.add(filter);
+        }
+        List<BaseFaceFilter> started = new ArrayList<>();
+        for (BaseFaceFilter filter : expandedFilters) {
+            if (filter == null || before.contains(filter) || started.contains(filter)) {
+                continue;
+            }
+            filter.init();
+            started.add(filter);
+        }
     }
 
     /**
